The slide distances of the viewer's top and bottom bars are hard to maintain. The same portrait and landscape fractions are typed out separately for showing and for hiding, inside long, nearly identical animation calls, and repeated again in the comments. If someone tunes one direction and misses the other, a bar leaves by one distance and returns by another, and nothing points that out.

Please rework this so each distance is stated once and serves both directions, with modes easy to compare. Every mode must move exactly as it does today, in both orientations.

I start from what the two builder methods do. getTitleBarAnimation and getControllerBarAnimation each return a vertical TranslateAnimation, picked by direction, by mMode and, for some modes, by orientation. Between them they contain sixteen constructor calls, six for the title and ten for the controller. Every call passes RELATIVE_TO_SELF four times and holds both horizontal values at 0.0f, so the only thing that varies is the pair of vertical fractions at the end.

That shape hides the information that matters. To learn how far the bottom bar goes in mode 5, I have to find the right three-line call, skip the constant arguments and read one number near its end. To check that the way out matches the way in, I do the same again in a different branch. The layout of the code gives no hint that the two numbers belong together.

They clearly do belong together. The title's short distance is 0.5 of the bar height, or 0.4 in landscape, and it appears for a show in mode 3 and again for a hide in mode 1. The controller has the same arrangement with 0.65 and 0.6, used by a show in mode 4 and a hide in mode 2. Mode 5 uses 0.46 and 0.48 for both directions. So there are three pairs of values, each typed twice in code and described once more in the Javadoc above the methods.

The risk is a quiet mismatch. If I changed 0.46f in the show branch of mode 5 and forgot the hide branch, everything would compile and both slides would play, but the bar would leave by one distance and come back from another. That would show up as a small jump at the start of a show, which is easy to miss in review. The present values agree, so there is no wrong movement to correct now; the weakness is that only care keeps them in agreement.

My plan is to give each pair one home. getTitlePartialTravel returns the title's short distance, getControllerPartialTravel the controller's, and getControllerMode5Travel the mode 5 distance. Each is a positive fraction of the bar's height chosen by orientation. The sign stays with the builder, because up or down is a property of the bar and not of the distance: the title negates the value and the controller uses it as it is.

The remaining repetition is the constructor call, so createBarSlide takes just the starting and ending vertical fractions and fills in everything else. A branch then reads as a movement from one place to another, for example from minus the partial travel to zero. With the eight-argument call written in a single place, the horizontal zeros and the relative type can no longer differ by accident between modes.

I considered going further and folding the direction into one hidden offset per mode, with the show running from it and the hide running to it. It is tempting, but the modes are not symmetric: mode 3 shortens only the title's show and mode 1 only its hide, and modes 4 and 2 split the controller the same way. A single offset per mode would either change that or need a direction argument that brings the branching back. Keeping the existing if and else structure makes the equivalence easy to check by eye.

I also considered a static table indexed by mode. It would need separate entries for direction and orientation, and a rule for any mode value outside the table, whereas today such a value simply falls into the else branch and gets the full height. Small methods keep that fallback without extra bounds handling, and they have room for a sentence saying which modes use the number.

Orientation needs one careful reading. The current test is that the orientation is not ORIENTATION_LANDSCAPE, and the first of the two values is used when that holds. An undefined orientation therefore gets the portrait number. I keep this by having isLandscape compare for equality with ORIENTATION_LANDSCAPE and by letting everything else take the portrait value. Testing for portrait instead would look equivalent and would send the undefined case to the wrong number.

Here is one example worked through. Take a top bar 120 px high, mode 3, portrait, being shown. The present lines build a translation from -0.5f to 0.0f, so the bar starts 60 px above its place. Under the new lines getTitlePartialTravel returns 0.5f, the builder negates it, and createBarSlide receives -0.5f and 0.0f, which is the same 60 px. In landscape the value is 0.4f both before and after, so the start is 48 px up. Hiding the same bar in mode 3 goes to the else branch and travels the full 120 px, again in both versions.

For the bottom bar, take a height of 200 px in mode 5. In portrait the present hide runs from 0.0f to 0.46f, which is 92 px down, and the show runs from 0.46f back to 0.0f. In landscape both use 0.48f, which is 96 px. After the rework both directions ask getControllerMode5Travel, so the figures are 92 and 96 as before, and a later change to either one reaches the show and the hide at once.

The Javadoc has to follow. The comments on the two builders quote the fractions, and leaving them would keep a second copy of every number that could go stale. I point those comments to the methods that own the values and move the pixel examples next to the numbers they illustrate. The description of signs, and of which modes are shortened in which direction, stays with the builders, since that is where those decisions are still made.

Nothing outside these private methods should need attention. The activities that use this layout pick a mode, for instance 3 or 5, through setAnimationMode and then call setVisible, and neither call changes its signature or meaning here. The builders keep their names, their boolean parameter and their Animation return type, and each call still returns a fresh object, so whatever duration or listener is applied afterwards probably works exactly as it does now; I would still confirm that where the results are consumed.

A test should pin the movement and not the helpers. For modes 0 to 5, both directions and both orientations, it can initialise the returned animation with a known bar height and read the translation at the start and at the end. The cases worth naming are the asymmetric ones: mode 3 is short for the title only on a show, mode 1 only on a hide, mode 4 is short for the controller only on a show, and mode 2 only on a hide. A case with an undefined orientation should expect the portrait distances, and a mode outside the special ones should expect the full height.

@@ -571,44 +571,23 @@
     /**
      * Builds the vertical slide for the top bar, with distances as fractions of the bar's own
      * height and negative meaning up. A show normally starts one full height above and ends at 0;
-     * in mode 3 it starts only 0.5 of the height up in portrait or 0.4 in landscape, so a 120 px
-     * bar starts 60 px up in portrait. A hide ends a full height up, except in mode 1, which stops
-     * at 0.5 or 0.4.
+     * in mode 3 it starts only getTitlePartialTravel() of the height up. A hide ends a full height
+     * up, except in mode 1, which stops at that same partial travel.
      */
     private Animation getTitleBarAnimation(boolean isVisible) {
 
         Animation animation = null;
         if (isVisible) {
             if (mMode == 3) {
-                if (getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
-                    animation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-                            TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, -0.5f,
-                            TranslateAnimation.RELATIVE_TO_SELF, 0.0f);
-                } else {
-                    animation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-                            TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, -0.4f,
-                            TranslateAnimation.RELATIVE_TO_SELF, 0.0f);
-                }
+                animation = createBarSlide(-getTitlePartialTravel(), 0.0f);
             } else {
-                animation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-                        TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, -1.0f,
-                        TranslateAnimation.RELATIVE_TO_SELF, 0.0f);
+                animation = createBarSlide(-1.0f, 0.0f);
             }
         } else {
             if (mMode == 1) {
-                if (getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
-                    animation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-                            TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-                            TranslateAnimation.RELATIVE_TO_SELF, -0.5f);
-                } else {
-                    animation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-                            TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-                            TranslateAnimation.RELATIVE_TO_SELF, -0.4f);
-                }
+                animation = createBarSlide(0.0f, -getTitlePartialTravel());
             } else {
-                animation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-                        TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-                        TranslateAnimation.RELATIVE_TO_SELF, -1.0f);
+                animation = createBarSlide(0.0f, -1.0f);
             }
         }
         return animation;
@@ -616,69 +595,73 @@
 
     /**
      * Bottom-bar counterpart, where positive fractions move down. A show starts one full height
-     * below except in mode 4 (0.65 portrait, 0.6 landscape) and mode 5 (0.46, 0.48); a hide ends a
-     * full height below except in mode 2 (0.65, 0.6) and mode 5 (0.46, 0.48). For example, a 200
-     * px bar in mode 5 portrait travels 92 px.
+     * below except in mode 4 (getControllerPartialTravel) and mode 5 (getControllerMode5Travel); a
+     * hide ends a full height below except in mode 2 and mode 5, which use those same two travels.
      */
     private Animation getControllerBarAnimation(boolean isVisible) {
         Animation animation = null;
         if (isVisible) {
             if (mMode == 4) {
-                if (getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
-                    animation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-                            TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.65f,
-                            TranslateAnimation.RELATIVE_TO_SELF, 0.0f);
-                } else {
-                    animation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-                            TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.6f,
-                            TranslateAnimation.RELATIVE_TO_SELF, 0.0f);
-                }
+                animation = createBarSlide(getControllerPartialTravel(), 0.0f);
             }  else if(mMode == 5){
-            	if (getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
-                    animation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-                            TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.46f,
-                            TranslateAnimation.RELATIVE_TO_SELF, 0.0f);
-                } else {
-                    animation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-                            TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.48f,
-                            TranslateAnimation.RELATIVE_TO_SELF, 0.0f);
-                }
+                animation = createBarSlide(getControllerMode5Travel(), 0.0f);
             } else {
-                animation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-                        TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, 1.0f,
-                        TranslateAnimation.RELATIVE_TO_SELF, 0.0f);
+                animation = createBarSlide(1.0f, 0.0f);
             }
         } else {
             if (mMode == 2) {
-                if (getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
-                    animation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-                            TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-                            TranslateAnimation.RELATIVE_TO_SELF, 0.65f);
-                } else {
-                    animation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-                            TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-                            TranslateAnimation.RELATIVE_TO_SELF, 0.6f);
-                }
+                animation = createBarSlide(0.0f, getControllerPartialTravel());
             } else if(mMode == 5){
-            	if (getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
-                    animation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-                            TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-                            TranslateAnimation.RELATIVE_TO_SELF, 0.46f);
-                } else {
-                    animation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-                            TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-                            TranslateAnimation.RELATIVE_TO_SELF, 0.48f);
-                }
+                animation = createBarSlide(0.0f, getControllerMode5Travel());
 			} else {
-                animation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-                        TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-                        TranslateAnimation.RELATIVE_TO_SELF, 1.0f);
+                animation = createBarSlide(0.0f, 1.0f);
             }
         }
 
         return animation;
     }
     
+    /**
+     * Fraction of the top bar's height covered by its shortened slide, shared by a show in mode 3
+     * and a hide in mode 1. For example, a 120 px bar moves 60 px in portrait.
+     */
+    private float getTitlePartialTravel() {
+        return isLandscape() ? 0.4f : 0.5f;
+    }
+
+    /**
+     * Fraction of the bottom bar's height covered by its shortened slide, shared by a show in
+     * mode 4 and a hide in mode 2.
+     */
+    private float getControllerPartialTravel() {
+        return isLandscape() ? 0.6f : 0.65f;
+    }
+
+    /**
+     * Fraction of the bottom bar's height covered in mode 5, for both a show and a hide. For
+     * example, a 200 px bar moves 92 px in portrait.
+     */
+    private float getControllerMode5Travel() {
+        return isLandscape() ? 0.48f : 0.46f;
+    }
+
+    /**
+     * Any orientation other than landscape, including an undefined one, counts as portrait.
+     */
+    private boolean isLandscape() {
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Builds a purely vertical slide between two offsets from the bar's resting place, given as
+     * fractions of its own height; negative is up and positive is down.
+     */
+    private Animation createBarSlide(float fromY, float toY) {
+        return new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
+                TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, fromY,
+                TranslateAnimation.RELATIVE_TO_SELF, toY);
+    }
+
     /**
      * Keeps a button and its spacer in the same state, so hiding a button also removes the gap
      * beside it. Both ids must exist in the inflated layout, or the call fails with a
